The floating menu builder accepts any value for its look and timing options, so mistakes surface only later as a window that looks wrong. Examples are a negative corner radius, a zero icon or text size, an alpha outside 0 to 1, a negative dock delay, or a position code that FloatWindow does not define, which quietly falls back to the left side. Options with a clear valid range should be refused at the setter call that supplies a bad value, and the builder should stay unchanged. Options that can legitimately be negative or arbitrary should keep working as today, and the class documentation should say which options are which.

Today every setter in the builder stores its argument and returns this, and nothing else happens. The class header says so directly: no setter checks its argument, and ranges and units are left to whatever reads the getters. FloatWindow is that reader, and it does not check either. It converts sizes with dp, passes the alpha straight to mRoot.setAlpha, and multiplies the dock delay by 1000L before handing it to postDelayed. It decides the side with getDefPositionShow() != POSITION_RIGHT. A bad value therefore never raises an error anywhere. It only produces a window that is oddly drawn or behaves oddly, and by then the line that caused it is far away.

Some concrete cases under the present lines. A call to setViewAlpha(1.5f) stores 1.5f, and that value reaches setAlpha unchanged. The existing comment on the setter even points this out. A call to setDefPositionShow(7) stores 7. Because 7 is not POSITION_RIGHT, the window opens on the left with no hint that the code was meaningless. A call to setItemTextSize(0) gives labels with a text size of 0 sp, so the labels vanish. A call to setDockDelaySeconds(-2) posts the dock runnable with -2000 ms, which gives no real wait.

The fix I want is to fail fast in the setter. I considered validating everything once inside build(). That would touch fewer places, but the exception would point at build() and not at the call that passed the bad value. build() also hands the live builder to FloatWindow.getInstance, so a check there would say nothing about values set afterwards. A setter-level check catches every value as it arrives. The defaults written on the fields all lie inside the ranges I choose: radius 100, logo width 50, icon size 22, text size 10, hide logo size 20, alpha 0.5f, dock delay 6, and position POSITION_LEFT. So a builder that only changes some options still passes.

The order of the checks also matters. I write each check as this.field = requireX(name, value), so the right-hand side is evaluated first. When it throws, the assignment never runs, and the builder keeps its previous value. A caller that catches the exception and carries on still holds a consistent builder. That is the promise the task makes, and the header should state it.

Choosing which options to constrain is the real design question. For the corner radius and the hide logo size, zero makes sense: square corners, or a fully tucked-in logo, since FloatWindow takes Math.min of the logo width and the hide size. So both require non-negative. For the logo width, the item icon size and the item text size, zero never yields anything visible, so those three must be greater than zero. The dock delay must be non-negative, and zero means dock right away. The alpha must lie between 0 and 1 inclusive. I write that check as a negated conjunction, !(viewAlpha >= 0f && viewAlpha <= 1f), so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let it through. The position must be exactly FloatWindow.POSITION_LEFT or FloatWindow.POSITION_RIGHT. POSITION_LEFT is already referenced from this class, and POSITION_RIGHT is probably declared next to it with the same visibility, since FloatWindow compares against it.

I deliberately leave some options alone. On Android, negative margins are a legitimate way to pull views together, so the logo margins, the item margins and the text top margin stay unchecked. The Y offset becomes a top margin, and a caller may reasonably want a value tuned to a particular layout, so it stays unchecked as well. The background colour is a packed ARGB int, and every int is a valid colour. The logo resource id is 0 until set, and it is probably set by the menu manager. Rejecting 0 in the setter would not catch a caller that simply never calls it, so that check would add nothing useful. setMenuItemMap and addMenuItem also stay as they are. Their behaviour concerns map ownership and replacement, not value ranges, and the task does not ask for a change there.

For the helpers I add two private static methods, requireNonNegative and requirePositive. Each takes the option name and the value, and returns the value so it fits inline in the assignment. They sit at the end of the class after build(). The messages name the parameter and include the rejected value, for example "itemTextSize must be greater than 0: 0" or "bgRadius must not be negative: -4". The alpha and position checks are one-off shapes, so they stay inline in their setters and use the same message style.

Documentation has to follow the code. The class header currently claims that no setter checks its argument, and that becomes false, so I rewrite it. The new header says which options are range-checked, that a rejected call throws IllegalArgumentException and leaves the builder unchanged, and that margins, the offset, the colour and the logo resource are still stored as given. The setViewAlpha comment says a value outside 0 to 1 reaches FloatWindow unchanged, and the setDefPositionShow comment says any int is stored whether or not FloatWindow defines it. Both statements become false, so both get replaced. The setDockDelaySeconds comment stays true about seconds and about no conversion to milliseconds, but it gains the non-negative rule. Each newly checked setter also gets a short comment naming its range.

The same examples under the new lines. setViewAlpha(1.5f) throws IllegalArgumentException with "viewAlpha must be between 0 and 1: 1.5", and getViewAlpha() still returns 0.5f afterwards if nothing else changed it. setDefPositionShow(7) throws, with a message naming both accepted constants and the value 7. setItemTextSize(0) throws "itemTextSize must be greater than 0: 0". setDockDelaySeconds(-2) throws "dockDelaySeconds must not be negative: -2". Boundary values pass: setViewAlpha(0f), setViewAlpha(1f), setDockDelaySeconds(0), setBackgroundRadius(0) and setHideLogoSize(0) all store their value and return the builder.

Compatibility: no signature changes, every setter still returns the same builder, and every getter returns what it returned before for any value that is accepted. The menu manager only builds with the Activity, adds items and calls build, so its path is untouched. FloatWindow only reads getters and can never observe a rejected value, so its behaviour for valid configurations stays identical. The only visible difference is the exception for values outside the documented ranges, and the task asks for exactly that.

Since the exception is unchecked, callers do not need to change their chains. A chain like new FloatWindowMenuBuilder(activity).setItemIconSize(24).setViewAlpha(0.8f).build() still compiles and behaves as before. A chain with a bad value now stops at the bad setter, and the stack trace points at it.

A test should pin down three things. First, each checked setter accepts its boundary value, that is 0 for the non-negative options, 1 for the positive ones, and 0f and 1f for alpha. Second, each checked setter rejects the value just outside its range with IllegalArgumentException, and for alpha that includes Float.NaN. Third, after a rejected call the getter still returns the previous value. Both position constants should pass and any other int should fail. The test should also confirm that the unchecked options, for example setItemMarginLeft(-3) and setDefOffsetY(-10), are still stored as given. It should also check that a freshly constructed builder, whose defaults are never passed through a setter, still reports the same defaults as before.

@@ -3,8 +3,12 @@
  * menu items, and hands them to FloatWindow. Callers create it with an Activity, chain setters
  * that each store one value and return the same builder, add items keyed by a sort number, and
  * call build last. Every option starts from the default written on its field, so only the values
- * that differ need setting. No setter checks its argument, so ranges and units are left to
- * whatever reads the getters.
+ * that differ need setting. Options with a clear valid range are checked as they are set: the
+ * background radius, logo width, item icon size, item text size, hide logo size, view alpha,
+ * default position and dock delay each throw IllegalArgumentException for a value outside their
+ * documented range, and a rejected call leaves the builder unchanged. Margins, the Y offset, the
+ * background colour and the logo resource are stored as given, since negative or arbitrary values
+ * can be meaningful there; units are still left to whatever reads the getters.
  */
 package com.velvonex.plugin.login.widget.floatwindow;
 
@@ -139,8 +143,13 @@
         return mBackgroundRadius;
     }
 
+    /**
+     * Must not be negative; 0 gives square corners. The default is 100.
+     *
+     * @throws IllegalArgumentException if bgRadius is negative
+     */
     public FloatWindowMenuBuilder setBackgroundRadius(int bgRadius) {
-        this.mBackgroundRadius = bgRadius;
+        this.mBackgroundRadius = requireNonNegative("bgRadius", bgRadius);
         return this;
     }
 
@@ -157,8 +166,13 @@
         return mLogoWidth;
     }
 
+    /**
+     * Must be greater than 0. The default is 50.
+     *
+     * @throws IllegalArgumentException if logoWidth is 0 or negative
+     */
     public FloatWindowMenuBuilder setLogoWidth(int logoWidth) {
-        this.mLogoWidth = logoWidth;
+        this.mLogoWidth = requirePositive("logoWidth", logoWidth);
         return this;
     }
 
@@ -196,8 +210,13 @@
         return mItemIconSize;
     }
 
+    /**
+     * Must be greater than 0. The default is 22.
+     *
+     * @throws IllegalArgumentException if itemIconSize is 0 or negative
+     */
     public FloatWindowMenuBuilder setItemIconSize(int itemIconSize) {
-        this.mItemIconSize = itemIconSize;
+        this.mItemIconSize = requirePositive("itemIconSize", itemIconSize);
         return this;
     }
 
@@ -205,8 +224,13 @@
         return mItemTextSize;
     }
 
+    /**
+     * Must be greater than 0. The default is 10.
+     *
+     * @throws IllegalArgumentException if itemTextSize is 0 or negative
+     */
     public FloatWindowMenuBuilder setItemTextSize(int itemTextSize) {
-        this.mItemTextSize = itemTextSize;
+        this.mItemTextSize = requirePositive("itemTextSize", itemTextSize);
         return this;
     }
 
@@ -260,10 +284,15 @@
     }
 
     /**
-     * The default is FloatWindow.POSITION_LEFT; any int passed here is stored unchanged, whether
-     * or not FloatWindow defines it.
+     * Must be FloatWindow.POSITION_LEFT or FloatWindow.POSITION_RIGHT; the default is
+     * FloatWindow.POSITION_LEFT.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public FloatWindowMenuBuilder setDefPositionShow(int defPositionShow) {
+        if (defPositionShow != FloatWindow.POSITION_LEFT && defPositionShow != FloatWindow.POSITION_RIGHT) {
+            throw new IllegalArgumentException("defPositionShow must be FloatWindow.POSITION_LEFT or FloatWindow.POSITION_RIGHT: " + defPositionShow);
+        }
         this.mDefPositionShow = defPositionShow;
         return this;
     }
@@ -282,10 +311,15 @@
     }
 
     /**
-     * Stored as given with no clamping, so a value outside 0 to 1 reaches FloatWindow unchanged;
-     * the default is 0.5f.
+     * Must lie between 0 and 1 inclusive; the default is 0.5f. The value is not clamped, so
+     * anything outside that range, NaN included, is refused.
+     *
+     * @throws IllegalArgumentException if viewAlpha is below 0, above 1 or NaN
      */
     public FloatWindowMenuBuilder setViewAlpha(float viewAlpha) {
+        if (!(viewAlpha >= 0f && viewAlpha <= 1f)) {
+            throw new IllegalArgumentException("viewAlpha must be between 0 and 1: " + viewAlpha);
+        }
         this.mViewAlpha = viewAlpha;
         return this;
     }
@@ -314,9 +348,12 @@
 
     /**
      * Kept as a whole number of seconds, default 6; no conversion to milliseconds happens here.
+     * Must not be negative; 0 docks without waiting.
+     *
+     * @throws IllegalArgumentException if dockDelaySeconds is negative
      */
     public FloatWindowMenuBuilder setDockDelaySeconds(int dockDelaySeconds) {
-        this.dockDelaySeconds = dockDelaySeconds;
+        this.dockDelaySeconds = requireNonNegative("dockDelaySeconds", dockDelaySeconds);
         return this;
     }
 
@@ -324,8 +361,13 @@
         return mHideLogoSize;
     }
 
+    /**
+     * Must not be negative; 0 hides the logo completely when docked. The default is 20.
+     *
+     * @throws IllegalArgumentException if hideLogoSize is negative
+     */
     public FloatWindowMenuBuilder setHideLogoSize(int hideLogoSize) {
-        this.mHideLogoSize = hideLogoSize;
+        this.mHideLogoSize = requireNonNegative("hideLogoSize", hideLogoSize);
         return this;
     }
 
@@ -363,4 +405,26 @@
     public FloatWindow build() {
         return FloatWindow.getInstance(this);
     }
+
+    /**
+     * Returns value when it is 0 or more, so it can be assigned inline; otherwise throws before
+     * any field is touched.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is greater than 0, so it can be assigned inline; otherwise throws
+     * before any field is touched.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
 }
